A saved account row can act on the wrong account after the list changes. Tapping a row or its delete button uses the position the row had when it was last bound. If another account has been removed or inserted above it without that row being bound again, the tap selects or reports a different account, or an index past the end of the list. Taps should always concern the account currently shown at that row's place in the list. A tap on a row that has no current position should do nothing. This matters most for delete, where the wrong saved bank account could be lost.

Both click listeners are created inside setData, and both close over its position parameter. That parameter comes from onBindViewHolder, so it records where the row was at its last binding, not where it is when somebody taps it. The two values agree only as long as nothing in the list moves between the binding and the tap.

RecyclerView does not keep that promise. When an owner calls notifyItemRemoved or notifyItemInserted, the rows below the change are shifted on screen, but they are not bound again. Their listeners therefore keep the old number. The delete listener itself invites this situation, because it only reports a position and leaves the owner to remove the item and refresh the list.

Take four accounts A, B, C and D at positions 0 to 3, and suppose the owner removes A and calls notifyItemRemoved(0). C is now at position 1, but its listener still holds 2. A tap on its delete button calls onDelete(2), and index 2 now belongs to D. If the owner deletes whatever sits at the reported index, the user loses an account they never touched.

The last row fails differently. D has moved to position 2 while its listener holds 3, and the list has only three items. A tap on the row runs the loop with position 3, so no index matches, every isSelected flag becomes false, and onSelect(3) goes out with an index past the end. With the current position, the same tap gives the flags false, false, true and reports 2, and the delete tap on C reports 1.

The cure is to ask the holder for its position at the moment of the tap. adapterPosition is meant for this: it takes account of updates the adapter has been told about, even if the next layout has not run yet. I prefer it to bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which version the project uses. For this adapter the two should mean the same.

Once the listeners no longer depend on anything from binding, there is no reason to build them again on every bind. I can set them once in an init block of the holder, after mItemBinding has been assigned, since the delete listener is attached through it. setData then needs only the model and can drop its position parameter, which also stops a later reader from capturing that number again. Its only caller is probably onBindViewHolder, which changes with it.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, and that case needs an explicit check. It occurs when the row has been removed but is still animating out, and also between notifyDataSetChanged and the following layout. Without the check, a row tap would clear every flag and report -1 to the listener. Ignoring the tap is right, because at that moment the row does not correspond to any known place in the list.

This has one small consequence. A row tap itself calls notifyDataSetChanged, so a second tap that arrives before the next layout is now dropped, where today it would still be handled with the bound position. Notifying only the rows whose flag changed would narrow that gap, but it would bring change animations into a plain selection, and that is a separate visible difference. I keep the full refresh, and I read the position once, before the refresh, so that onSelect still receives a valid number afterwards.

Another approach would be to remember the bound model and look it up in listData on each tap. That would work even when the owner forgets to notify the adapter, but it relies on every entry being a distinct object, and it needs a search for something RecyclerView already tracks. I also considered asking owners to call notifyDataSetChanged after each removal. That leaves the trap in the adapter, and a tap before the next layout would still use the old number.

For the fragment nothing needs to be rewritten. BankTransferStep2Fragment passes its savedAccounts list to the constructor and registers an OnSavedAccountClicked object, and both calls keep their signatures. As long as the list does not move, it gets the same positions in the same order: flags first, then the refresh, then onSelect. The fix does depend on the owner notifying the adapter about list changes, so I want that stated on setOnAccountSelected. The file header should also say that the position is the one at the time of the tap.

A test should bind four accounts in a RecyclerView, remove the first with notifyItemRemoved(0), let the layout run, and then tap delete on the row showing C, expecting onDelete(1). A tap on the row showing D should leave only D selected and report 2. It is also worth pinning down that a tap on a holder without a position changes no flag and calls no listener, and that a tap on row 2 of an unchanged list of four still gives false, false, true, false and onSelect(2).

@@ -2,7 +2,8 @@
  * Shows SavedAccount rows with a single choice and a delete button on each row. Each model's
  * isSelected flag holds the choice, so the list given to the adapter is both the display source
  * and the selection state. A row tap rewrites every flag, redraws every row, then reports the
- * position to the OnSavedAccountClicked listener, which may be null.
+ * position to the OnSavedAccountClicked listener, which may be null. Positions are read at the
+ * time of the tap, so they stay right when rows move without being bound again.
  */
 package com.vallanex.reseller.ui.adapters
 
@@ -45,43 +46,57 @@
 
     override fun onBindViewHolder(holderRecy: SavedAccountViewHolder, position: Int) {
         val model = listData[position]
-        holderRecy.setData(model, position)
+        holderRecy.setData(model)
     }
 
     override fun getItemCount(): Int {
         return listData.size
     }
 
+    // Tapping row 2 of four sets the flags to false, false, true, false, so at most one
+    // account stays selected, even when several were flagged before.
+    private fun selectAccount(position: Int) {
+        for ((index, value) in listData.withIndex()) {
+            value.isSelected = index == position
+        }
+        // A full refresh is needed because the row that was checked before must also
+        // redraw as unchecked.
+        notifyDataSetChanged()
+
+        onAccountSelected?.onSelect(position)
+    }
+
     inner class SavedAccountViewHolder(itemBinding: ItemSavedAccountsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         var mItemBinding: ItemSavedAccountsBinding = itemBinding
 
-        fun setData(model: SavedAccount, position: Int) {
+        init {
+            // Rows below an inserted or removed one move without being bound again, so the
+            // position is read on each tap. NO_POSITION means that the row is being removed or
+            // waits for a full refresh; such a tap is ignored.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectAccount(position)
+                }
+            }
+
+            mItemBinding.btnDelete.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Only reports the position; the item stays in listData until the listener's
+                    // owner removes it and refreshes the list.
+                    onAccountSelected?.onDelete(position)
+                }
+            }
+        }
+
+        fun setData(model: SavedAccount) {
             mItemBinding.account = model
             if (model.isSelected)
                 check()
             else
                 uncheck()
-
-            // Tapping row 2 of four sets the flags to false, false, true, false, so at most one
-            // account stays selected, even when several were flagged before.
-            itemView.setOnClickListener {
-                for ((index, value) in listData.withIndex()) {
-                    value.isSelected = index == position
-                }
-                // A full refresh is needed because the row that was checked before must also
-                // redraw as unchecked.
-                notifyDataSetChanged()
-
-                onAccountSelected?.onSelect(position)
-            }
-
-            mItemBinding.btnDelete.setOnClickListener {
-                // Only reports the position; the item stays in listData until the listener's owner
-                // removes it and refreshes the list.
-                onAccountSelected?.onDelete(position)
-            }
-
         }
 
         private fun check() {
@@ -96,6 +111,10 @@
         }
     }
 
+    /**
+     * The listener gets the position that the tapped row has at the time of the tap. For this to
+     * match the list, its owner must notify the adapter of every insertion and removal.
+     */
     fun setOnAccountSelected(onAccountSelected: OnSavedAccountClicked?) {
         this.onAccountSelected = onAccountSelected
     }
